A sound-box device record stores `mac` and `routerMac` exactly as they arrive. Callers that need to know whether a record is the device they are configuring, or whether it sits on a given router, can only compare raw strings. The same address written with different letter case or separators (colons, dashes, dots) then fails to match. The record should offer a reliable way to compare these two addresses regardless of case and separator style. It should also expose a canonical form of each, without changing the stored fields or the data the bean already carries.

The class is a plain data holder for one device record, and it is the success value of `IConfigStepCallback`. Its fields are public strings, apart from `modelNum`, and each has a getter that returns the field unchanged and a setter that stores its argument without looking at it. Two of those strings, `mac` and `routerMac`, are hardware addresses. Nothing in the class says what shape they take. They are kept exactly as whoever filled the record wrote them.

That is where the gap is. The callback's value is a record describing a device that has just been configured. The obvious next question a caller asks is whether this is the device it expected, and whether it joined the expected router. With only the raw fields, the answer is `mac.equals(expected)` or something like it. MAC addresses are commonly written in several equivalent ways: lower or upper case, with colons, with dashes, or grouped in fours with dots. A plain comparison treats all of these as different.

Take a record whose `mac` is "aa:bb:cc:dd:ee:ff" and a caller holding "AA-BB-CC-DD-EE-FF" from some other source. Today `mac.equals(...)` gives false. Even `equalsIgnoreCase` gives false, because the separators differ. Every caller that wants a correct answer has to write its own cleanup, and each may do it slightly differently. The record is the thing that owns these fields, so it is the natural place for one shared rule.

What I want is a canonical form and a comparison built on it. The canonical form drops ':', '-', '.' and whitespace and upper-cases what remains. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all become "AABBCCDDEEFF". On top of that, `matchesMac(String)` compares the record's own `mac` with a given address, and `isOnRouter(String)` does the same for `routerMac`. With the new lines, the first example gives true.

I keep the stored fields untouched. The class comment states that the fields are public and that the accessors only read or store. Code elsewhere probably reads `mac` directly, and the record may be filled by a JSON binder writing fields or setters. If I normalized inside `setMac`, or rewrote the field, values would change for every existing reader, and assignments that skip the setter would not be normalized anyway. Deriving the canonical form at the moment it is asked for avoids both problems. It also works no matter how the field got its value.

Naming matters more than it first seems. A bean like this is quite possibly turned into JSON by a library that walks the getters. A no-argument method called `getNormalizedMac` would likely show up as a new "normalizedMac" property in that output, which would change what the bean carries. So the two canonical-form methods are called `normalizedMac()` and `normalizedRouterMac()`, with no "get" prefix. The two comparison methods take an argument, and argument-taking methods are not bean properties even when they start with "is". I put each canonical-form method right after the getter for the same field, so a reader finds them together.

I considered validating the address: checking for exactly twelve hex digits and rejecting anything else. The class deliberately does no validation anywhere. Its comments say so for the dates, for `status` and for the setters. A strict check would also make `matchesMac` silently false for any source that uses a format I did not foresee. Normalizing only separators and case is the smallest rule that fixes the real mismatch. It does not guess at what a valid address is, so I stop there.

The helper that does the work is a private static method. It walks the characters, skips the separators and whitespace, and upper-cases the rest with `Character.toUpperCase`. That method is independent of the default locale, so there is no surprise from locale-specific case rules and no new import is needed. If the input is null, or nothing is left after stripping, it returns null rather than an empty string. An input of "::" therefore normalizes to null, the same as a missing address.

That null rule drives the comparison edge cases. `matchesMac` returns false whenever the record's own normalized address is null, even if the argument is also null or empty. Two records that both lack an address should not be declared the same device. If the comparison were written as "both normalized values are equal", a null `mac` against a null argument would come out true, which is exactly the wrong answer for a question about identity. So the own value is checked for null first, and only then compared with `equals` against the normalized argument. A null argument against a present `mac` then gives false, because `equals(null)` is false. `isOnRouter` follows the same pattern for `routerMac`.

Comments need attention in several places. The header comment says the accessors do nothing beyond reading or storing, which stays true, but it should mention that derived address helpers now sit beside them. The comment above the getters says getters return the public fields unchanged. The new canonical-form methods sit in that block and return something changed, so that comment needs a sentence separating them from the plain getters. I also put a short comment on the `mac` and `routerMac` fields. It says they are stored as received and points to the helpers for comparison, in the same style as the existing field comments.

There is one side effect to be honest about. The class declares no `serialVersionUID`, and its own comment explains that the derived value follows the class shape. New public methods are part of that shape, so the derived value changes. Any instance written with Java serialization before the change would fail to read back afterwards. The record is the value handed over by a config-step callback, so it is probably passed around in memory and not kept long-term. Whether any serialized copy is persisted still has to be checked before this ships. I do not add an explicit `serialVersionUID` here, because any value other than the one previously derived would still break old copies.

Nothing else in the class changes. All existing fields, getters and setters keep their names, types and behaviour. `IConfigStepCallback` keeps its type parameter, and anything that receives a `SoundBoxDeviceBean` gets exactly the same data it got before. The new methods are purely additive.

A test should pin down a few behaviours. Normalization should make "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all give "AABBCCDDEEFF". A record with `mac` "aa:bb:cc:dd:ee:ff" should match "AA-BB-CC-DD-EE-FF" and not match "aa:bb:cc:dd:ee:00". `normalizedMac()` should return null when `mac` is null or "::". `matchesMac` should be false for a null `mac` against a null argument, and false for a present `mac` against null. Then the same cases should be repeated through `routerMac` with `normalizedRouterMac()` and `isOnRouter`. Finally, the raw getters should still return the unnormalized strings after any of these calls, which shows the fields are never rewritten.

@@ -3,6 +3,10 @@
  * with matching getters and setters. It implements Serializable so instances can be written with
  * Java serialization. Because the fields are public, code can read or write them directly and skip
  * the accessors, which do nothing beyond reading or storing the field.
+ *
+ * Beside the accessors it offers derived helpers for the two hardware addresses, mac and routerMac:
+ * a canonical form that ignores letter case and separators, and comparisons built on that form.
+ * These helpers never write back to the fields.
  */
 package com.bribetec.weex.meiyun.model;
 
@@ -20,6 +24,11 @@
      */
     public String createDt;
     public String updateDt;
+    /**
+     * mac and routerMac are stored exactly as received, in whatever case and separator style the
+     * source used. Compare them through normalizedMac(), normalizedRouterMac(), matchesMac(String)
+     * and isOnRouter(String) rather than with plain string equality.
+     */
     public String mac;
     public String routerMac;
     public String ssid;
@@ -51,7 +60,8 @@
 
         /**
          * Getters return the public fields unchanged, so reading the field directly gives the same
-         * value.
+         * value. The normalized address methods placed beside getMac and getRouterMac are derived
+         * values, not field getters, and carry no "get" prefix so bean-based serializers ignore them.
          */
         public String getClientId() {
             return clientId;
@@ -69,6 +79,16 @@
             return mac;
         }
 
+        /**
+         * Returns mac in a canonical form for comparison: separators (':', '-', '.') and whitespace
+         * are dropped and letters are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AABB.CCDD.EEFF" both
+         * give "AABBCCDDEEFF". Returns null when mac is null or holds nothing but separators. The
+         * field itself is left as it is.
+         */
+        public String normalizedMac() {
+            return normalizeMac(mac);
+        }
+
         public String getModel() {
             return model;
         }
@@ -89,6 +109,14 @@
             return routerMac;
         }
 
+        /**
+         * Returns routerMac in the same canonical form as normalizedMac(), or null when routerMac is
+         * null or holds nothing but separators. The field itself is left as it is.
+         */
+        public String normalizedRouterMac() {
+            return normalizeMac(routerMac);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -209,4 +237,45 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether the given address names this device, comparing it with mac after both sides
+         * are normalized as in normalizedMac(). Returns false when this record's own address is
+         * missing, so two records without an address are never taken as the same device, and false
+         * when the given address is null or empty after normalization.
+         */
+        public boolean matchesMac(String otherMac) {
+            String own = normalizeMac(mac);
+            return own != null && own.equals(normalizeMac(otherMac));
+        }
+
+        /**
+         * Tells whether this device reported the given router address, comparing it with routerMac
+         * after both sides are normalized as in normalizedRouterMac(). Returns false when either
+         * side is missing.
+         */
+        public boolean isOnRouter(String otherRouterMac) {
+            String own = normalizeMac(routerMac);
+            return own != null && own.equals(normalizeMac(otherRouterMac));
+        }
+
+        /**
+         * Drops ':', '-', '.' and whitespace and upper-cases the remaining characters. No check is
+         * made that the result is a well-formed address. Returns null for null input or when
+         * nothing is left after stripping.
+         */
+        private static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
 }
